Links whose scheme is not http or https, such as tel:, market: or an app's own deeplink scheme, are always pushed into the in-app web screen. That happens both for ad attachment URLs and web page links opened through openUrl, and for type 49 feed items. The web screen cannot load such links. They should go to the app that handles them, the way item deeplinks already do. Ordinary web URLs should keep opening in-app as today.

Right now openUrl always puts the URL into a bundle under "url" and opens WebDetailFragment, either through IFragmentInterface.addFragment or through startDetailFragment. The type 49 branch of open does the same with item.getURL(), passing true to addFragment. Neither path looks at the scheme. The attach-button fallback and the web detail views route through openUrl. So a tel: or market: link tapped inside a page, or set as an ad's attach URL, probably ends up as a web page that cannot load. Meanwhile the type 0 and type 4 branches already know how to hand a link to another app. They call Utils.getHandleIntent and BLUtils.safeStartActivity, and fall back to a detail fragment when no intent comes back.

I want one small private helper that reuses that existing resolution for non-web links. It returns false for an empty URL and for anything that starts with http:// or https://. It ignores case and leading whitespace, checking with String.regionMatches on the trimmed URL. Otherwise it asks Utils.getHandleIntent for an intent and starts it with safeStartActivity. It returns true only when an intent was started. Web URLs are excluded on purpose. getHandleIntent may well turn an http link into a browser intent, and that would pull ordinary pages out of the app. I also considered adding a parameter to openUrl, but that would touch every caller. Leaving the decision to the URL's scheme keeps the existing signature and all current calls unchanged.

openUrl calls the helper first and returns when it succeeds. Otherwise it builds the same bundle as before, with "screen" = 1 only when hideTitle is set. The type 49 branch gets the same check before it builds its bundle. By then the click has already been reported and the fast-click guard has already passed, so reporting stays as it is. The only difference is where a non-web link lands. openUrl's comment has to say that it may now leave the app, and the type 49 comment needs a matching note.

Some examples. Under the present lines, openUrl(ctx, "tel:123", false) adds WebDetailFragment with url "tel:123". Under the new lines, getHandleIntent is consulted. If it returns an intent, that intent is started and no fragment is added. If it returns null, the web fragment opens exactly as before. A type 49 item whose URL is "HTTPS://..." in upper case is still treated as web and opens WebDetailFragment through addFragment(..., true), because the prefix check ignores case. A null or empty URL also falls through unchanged, so openUrl still opens the web screen with that URL just as it does today.

A test should pin down four things. An http or https URL, in any case, never reaches getHandleIntent. A resolvable custom-scheme URL starts an activity and adds no fragment, in both openUrl and the type 49 branch. An unresolvable custom scheme still opens WebDetailFragment with the same bundle contents as today, including "screen" when hideTitle is true. Something like "javascript:" is probably never resolved by getHandleIntent, but I still have to check that, so that such links keep falling back to the web screen.

@@ -97,10 +97,36 @@
     }
 
     /**
-     * Opens a web page, adding "screen" = 1 only when hideTitle is set. Unlike open, this path has
-     * no fast-click guard and reports nothing.
+     * Hands a URL whose scheme is not http or https to the app that handles it, resolved the same
+     * way as item deeplinks. Returns false for empty, web or unresolvable URLs so the caller can
+     * fall back to the in-app web screen.
+     */
+    private static boolean startExternalUrl(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        Intent intent = Utils.getHandleIntent(ctx, url);
+        if (intent == null) {
+            return false;
+        }
+        BLUtils.safeStartActivity(ctx, intent);
+        return true;
+    }
+
+    /**
+     * Opens a web page, adding "screen" = 1 only when hideTitle is set. A URL with a non-web
+     * scheme that resolves to an intent is started in the handling app instead. Unlike open, this
+     * path has no fast-click guard and reports nothing.
      */
     public static void openUrl(Context ctx, String url, boolean hideTitle) {
+        if (startExternalUrl(ctx, url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         if (hideTitle) {
@@ -263,6 +289,11 @@
                 startDetailFragment(ctx, WenDaDetailFragment.class.getName(), bundle);
             }
         } else if (item.getType() == 49) {
+            // A type 49 link with a non-web scheme goes to the app that handles it; web links and
+            // unresolvable ones stay in the in-app web screen.
+            if (startExternalUrl(ctx, item.getURL())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Type 49 hands only the item's URL to the web screen, not the serialized item.
             bundle.putString("url", item.getURL());
